Several media browser tests can act on the wrong thing. The detail page test goes on as soon as any page has a view, even if the page it then clicks has none. The timeline wait accepts a list without an adapter. A permission request made at launch passes for one made by the retry button, and an older info dialog can be read as the new one. Each check should rest only on what its own action produced. Info and pick should also be checked for every photo in the bucket, because today's failures can be random or misleading.

The clearest fault is in the bucket test, after the info dialog has been checked. The wait there ends as soon as any fragment is a `MediaDetailFragment` with a non-null `view`. The next statement then picks the fragment whose `infoUri` is `images[1]` and calls `requireView()` on it. The condition of the wait and the fragment that is used are therefore not tied together. The comment above the wait even says that the pager can create several detail fragments, so a neighbour can satisfy the wait.

Take a concrete state: the fragment manager holds pages for img3, img2 and img1, and only the img3 page has its view. Under the present lines `any` returns true, the wait ends, `first` returns the img2 page, and `requireView()` throws an `IllegalStateException` because its view is still null. Under the new lines the same state gives `page()?.view` as null for `images[1]`, so the wait goes on until the img2 page itself has a view. If the img2 fragment does not exist yet, the present `first` throws a `NoSuchElementException`, while `firstOrNull` simply keeps the wait going.

The timeline test has a similar gap. Its wait is `list.adapter !== albums`, and null is also not the album adapter. If the activity clears the adapter while it loads the timeline, the wait ends on an empty list. The check of the seven rows that follows needs an adapter, so it would fail for a reason that has nothing to do with headings. I have not confirmed that the activity ever clears the adapter, but the condition should state what the test needs, which is an adapter that is present and is not the old one.

The permission test has the opposite problem, because it can pass when it should fail. It clicks the retry button and then reads `lastRequestedPermission`. That property holds the last request of the activity, whoever made it. A browser started without permission may well ask on its own at launch, probably with the same request code.

Suppose that launch makes a request with code 1 for `READ_EXTERNAL_STORAGE` and that the retry button does nothing. Today `request` is the launch request, 1 equals 1, the permission is in the array, and the test passes with a dead button. If I read the property before the click as well, the two reads return the same object and `assertNotSame` fails with a message that names the button. When the button works, the shadow records a new request object, so the two reads differ even if code and permissions are equal. That is why I compare identity and not contents. If nothing was requested at launch, the first read is null and the comparison still holds.

The info dialog is read in the same way. Both places click `mediabrowser_info` and then take `ShadowAlertDialog.getLatestAlertDialog()`, which returns the most recent dialog of the whole test and not necessarily one that this click opened. In the test that compares with `info`, the block probably runs once per album. If a later click opened nothing, the message of the earlier dialog, such as one starting with "Trip photo", would be compared with the expectation for another item. The test would fail, but the failure would point at wrong info text and not at a missing dialog.

I want one helper for the dialog and one for the page. `clickInfo` remembers the latest dialog, clicks, asserts that the latest dialog is now another one, and returns its message. With no dialog before and none after, both values are null, and `assertNotSame` fails on that too, which is clearer than today's failing cast. `pageOf` takes a `Uri`, waits for the view of exactly that page and returns the view.

An alternative for the page would be to keep the present wait and follow it with a second one for the img2 fragment. That would leave the misleading condition in place and would have to be repeated wherever a page is confirmed. Idling the main looper once more is no better, because it only makes the race less likely. Waiting for the object that is used next removes the race, whatever order the pager builds its pages in.

In `pageOf` I read `arguments?.get("infoUri")` where the present lines call `requireArguments()`. The lookup now runs repeatedly inside a wait, and a detail fragment without arguments should count as not being the wanted page; it should not throw. The comparison with the uri stays the same.

The bucket test opens row 3 only, which is the middle photo. With the helpers in place it is cheap to pin down the other photos, so I add a test that opens rows 2, 3 and 4 in a fresh browser each time. With the newest item first, these rows are img3, img2 and img1, and the messages must start with "Photo 3", "Photo 2" and "Photo 1". For each row the confirm button on that photo's page must return that photo as `selectedUri`.

These three rows are useful because their surroundings differ. Row 2 has a clip before it, row 3 lies between two photos, and row 4 is the last item. A mix-up between the current page and a neighbour would show in at least one of them. Repeating the info click within one test also uses the fresh dialog check, since a dialog from the previous row already exists by then.

No existing expectation gets weaker. The bucket test still compares the description, the dimensions and the formatted size of img2, and it still expects `RESULT_OK` and `images[1]`. The permission test still checks the request code and the permission name. The comments about the adapter and the several fragments have to change with the waits, because each explains a condition that is now stricter. The only new import is `assertNotSame` from the JUnit class that already supplies the other assertions.

@@ -26,6 +26,7 @@
 import host.MediaStoreFake
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,29 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Clicks the info button and returns the message of the dialog that this click opened. The
+     * latest dialog may be left over from an earlier click, so it has to be another one than before.
+     */
+    private fun clickInfo(activity: MediaBrowserActivity): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<View>(R.id.mediabrowser_info).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the info button opened no dialog", before, dialog)
+        return shadowOf(dialog as AlertDialog).message.toString()
+    }
+
+    /**
+     * Returns the view of the detail page of [uri]. The pager can create several detail fragments
+     * and a neighbour's view may come first, so this waits for the view of that very page.
+     */
+    private fun pageOf(activity: MediaBrowserActivity, uri: Uri): View {
+        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<MediaDetailFragment>()
+            .firstOrNull { it.arguments?.get("infoUri") == uri }
+        waitUntil { page()?.view != null }
+        return page()!!.requireView()
+    }
+
     @Test
     fun albumsCountTheBucketTimelineDatesTheItemsAndAPickGoesBackToTheCaller() {
         grant()
@@ -105,9 +129,9 @@
         // the timeline, chosen in the drawer, is kept for the next browser
         val albums = list.adapter
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.mediabrowser_timeline, 0)
-        // The drawer action swaps in a new adapter, so the test waits until it is no longer the
-        // album adapter.
-        waitUntil { list.adapter !== albums }
+        // The drawer action swaps in a new adapter. The list may have none in between, so the
+        // test waits for an adapter that is there and is not the album adapter.
+        waitUntil { list.adapter != null && list.adapter !== albums }
         assertEquals(AppPreferences.MediaBrowserMode.TIMELINE, AppPreferences.mediaBrowserMode)
         val date = DateFormat.getDateInstance(DateFormat.LONG)
         // Seven rows: a day2 heading with the two videos, then a day1 heading with the three
@@ -131,20 +155,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.findViewById<ViewPager>(R.id.mediabrowser_pager).visibility)
 
-        activity.findViewById<View>(R.id.mediabrowser_info).performClick()
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+        val message = clickInfo(activity)
         // its own description and size
         assertTrue(message, message.startsWith("Photo 2\n64 x 48 (" + formatByteSize(File(app.cacheDir, "img2.png").length()) + ")"))
 
-        // The pager can create several detail fragments, so the one whose infoUri is img2 is
-        // picked by its arguments.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MediaDetailFragment && it.view != null } }
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<MediaDetailFragment>()
-            .first { it.requireArguments().get("infoUri") == images[1] }
-        detail.requireView().findViewById<View>(R.id.imageConfirmButton).performClick()
+        // the button on img2's own page, not on that of a neighbour
+        pageOf(activity, images[1]).findViewById<View>(R.id.imageConfirmButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(images[1], shadowOf(activity).resultIntent.getParcelableExtra<Uri>("selectedUri"))
         assertEquals("IMAGE", shadowOf(activity).resultIntent.getStringExtra("mediaType"))
+    }
+
+    @Test
+    fun everyPhotoOfABucketShowsItsOwnInfoAndIsTheOnePicked() {
+        grant()
+        // Rows 2 to 4 are img3, img2 and img1: one after a clip, one between two photos and the
+        // last item.
+        for ((position, number) in listOf(2 to 3, 3 to 2, 4 to 1)) {
+            val intent = Intent(app, MediaBrowserActivity::class.java).putExtra("bucketId", bucketId).putExtra("bucketName", "Camera")
+            val activity = Robolectric.buildActivity(MediaBrowserActivity::class.java, intent).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.mediabrowser_list)
+            waitUntil { list.adapter != null }
+            row(list, position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val message = clickInfo(activity)
+            assertTrue(message, message.startsWith("Photo $number\n"))
+            pageOf(activity, images[number - 1]).findViewById<View>(R.id.imageConfirmButton).performClick()
+            assertEquals(images[number - 1], shadowOf(activity).resultIntent.getParcelableExtra<Uri>("selectedUri"))
+        }
     }
 
     @Test
@@ -161,8 +199,7 @@
             waitUntil { list.adapter != null }
             row(list, 0).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            activity.findViewById<View>(R.id.mediabrowser_info).performClick()
-            val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
+            val message = clickInfo(activity)
             assertTrue(message, message.startsWith(info))
         }
     }
@@ -200,8 +237,12 @@
         waitUntil { activity.findViewById<View>(R.id.mediabrowser_empty).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mediabrowser_retry).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.mediabrowser_list).visibility)
+        // The browser may have asked on its own at launch, so only a request made after this
+        // point shows that the button works.
+        val atLaunch = shadowOf(activity).lastRequestedPermission
         activity.findViewById<View>(R.id.mediabrowser_retry).performClick()
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("the retry button asked for no permission", atLaunch, request)
         assertEquals(1, request.requestCode)
         assertTrue(Manifest.permission.READ_EXTERNAL_STORAGE in request.requestedPermissions)
     }
